Disabling a settings feature card only dims it. A tap on the dimmed card still runs the same action as on an enabled one, and accessibility services are not told that the card is unavailable. Make the disabled state real: a tap on a disabled card must not trigger the normal feature action, and screen readers must report the card as disabled. A screen should also be able, optionally, to respond to taps on a disabled card, for example to explain why the feature is unavailable. Without that, such taps do nothing. Enabled cards must behave as they do today.

The cause is a split between two views. `setEnabled` calls `super.setEnabled(enabled)` on the outer view and then changes only the `alpha` of `featureCardView`. The click listener, however, sits on `featureCardView`, and Android does not pass the enabled flag of a parent down to its children. The inner card therefore stays enabled and clickable, and its listener calls `onFeatureClicked()` without checking any state. The dimming promises something that the touch handling does not keep.

Take a card on which a screen has called `setEnabled(false)`. Under the present lines the inner card gets an `alpha` of 0.5, its own `isEnabled` stays true, and a tap runs `onFeatureClicked`. Under the new lines the `alpha` is still 0.5, but the inner card's `isEnabled` becomes false, so the tap runs nothing. After `setEnabled(true)` the `alpha` is 1.0, the inner card is enabled and a tap runs `onFeatureClicked`, exactly as now.

The smallest fix would be to copy the flag to the inner card and stop there. That blocks the action, but a disabled clickable view consumes the touch without calling its listener, so a screen could never explain why a feature is unavailable. I therefore add a nullable `onDisabledFeatureClicked`, which is null by default. While it is null, a disabled card has a disabled inner view. When it is set, the inner card stays enabled so that the tap arrives, and `handleCardClick` sends it to the new callback instead of the normal one. With the callback set and the view disabled, the example above gives an `alpha` of 0.5, an enabled inner card and one call to `onDisabledFeatureClicked`.

I prefer a second callback to passing an enabled flag into `onFeatureClicked`. The type of that property is `() -> Unit`, and other code in the program already invokes it directly on a card. Changing its signature would break that code. Such a direct call also keeps running the callback whatever the enabled state is, because the new check belongs to taps and not to the property itself.

Keeping the inner card enabled has one side effect: by default, accessibility services would read it as available although the outer view is disabled. I correct that with an accessibility delegate on `featureCardView`, which fills the node's `isEnabled` from the outer view. The announced state then matches the dimming in both cases, with or without a callback for disabled taps. The superclass call comes first, so the rest of the node information is built as usual.

Order matters in two places. A screen may disable the card first and assign `onDisabledFeatureClicked` afterwards, or the other way round, so the setter of that property has to reapply the state just as `setEnabled` does. Both go through `applyEnabledStateToCard`, which reads `isEnabled` from the outer view after `super.setEnabled` has run. Setting the callback back to null while the view is disabled also disables the inner card again. The property's initial null does not go through the setter, so nothing touches the inner card before it is inflated.

`handleCardClick` checks `isEnabled` at the moment of the click, even though the inner card is often disabled already. The check is required when the disabled callback is set, and it also covers a click triggered from code on the inner card. One visual point still has to be checked: if a card background has a separate look for the disabled state, it will now show up together with the dimming, because the inner card never entered that state before.

A test should pin down the four combinations of enabled or disabled with the disabled callback set or null, and count the calls to each callback after a tap on the inner card. It should also assign the callback both before and after `setEnabled(false)`, and re-enable the card to confirm that `onFeatureClicked` runs again. Finally, it should read the inner card's accessibility node and expect `isEnabled` to be false whenever the outer view is disabled, including when the callback is set.

@@ -1,13 +1,15 @@
 /*
  * Shows a square settings card with a feature name, an icon and a background, inflated into this
  * view at construction. Callers assign onFeatureClicked and call setFeature. Taps on the inner
- * card view are passed to the callback, and disabling the view dims that inner card.
+ * card view are passed to the callback. Disabling the view dims that inner card and sends its taps
+ * to onDisabledFeatureClicked instead, if one is assigned.
  */
 package com.galdenix.residential.ui.settings.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.settings.SettingsFeatureCardViewBase
@@ -28,16 +30,35 @@
 
     /**
      * Read when a tap happens, so a callback assigned later still takes effect; until then a tap
-     * does nothing.
+     * does nothing. Taps on a disabled card do not reach it.
      */
     var onFeatureClicked: () -> Unit = {}
+
+    /**
+     * Receives the taps made while this view is disabled, for example to explain why the feature is
+     * unavailable. While it is null, a disabled card ignores taps.
+     */
+    var onDisabledFeatureClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyEnabledStateToCard()
+        }
 
     init {
         inflateView(R.layout.cardview_feature_settings, true)
 
         // The listener sits on the inner card view, not on this view, so that view must exist once
         // inflation is done.
-        featureCardView.setOnClickListener { onFeatureClicked() }
+        featureCardView.setOnClickListener { handleCardClick() }
+
+        // The inner card can stay enabled while this view is disabled, so accessibility services
+        // are given the state of this view.
+        featureCardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = this@SettingsFeatureCardView.isEnabled
+            }
+        })
     }
 
     // Keeps the card square.
@@ -49,9 +70,25 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        applyEnabledStateToCard()
+    }
+
+    private fun applyEnabledStateToCard() {
+        val featureEnabled = isEnabled
         featureCardView.apply {
             // Only the inner card is dimmed, to 0.5 when disabled.
-            alpha = if (enabled) 1.0f else 0.5f
+            alpha = if (featureEnabled) 1.0f else 0.5f
+            // A disabled view never calls its click listener, so the inner card stays enabled when
+            // someone wants the taps on a disabled card.
+            isEnabled = featureEnabled || onDisabledFeatureClicked != null
+        }
+    }
+
+    private fun handleCardClick() {
+        if (isEnabled) {
+            onFeatureClicked()
+        } else {
+            onDisabledFeatureClicked?.invoke()
         }
     }
 
